The pen-notification test puts the shared time server 5 minutes ahead and sends the process lifecycle to the background, but it undoes only the offset, and only as its last line. If any earlier check fails, the offset stays. The background state is never undone. Later tests in the same run then pair against a skewed clock or in a backgrounded app. Both should be restored after every test, whether it passes or fails.

In aPenNotReadyWithALowBatteryOrAnotherTimeIsNotified, the last segment calls timeServer.setOffset(5 * 60_000) and then sends ON_STOP to the LifecycleRegistry of ProcessLifecycleOwner. The only cleanup is `timeServer.setOffset(0); // for the other test's pairing`, which is the very last statement. Any failing assert or any await that gives up above it skips that line. The lifecycle has no cleanup at all. The @After method settle() only delegates to PortalTestSupport.settle(). The test resets the offset by hand, which suggests that helper probably resets neither the offset nor the process lifecycle. The time server is started once per class and is static. ProcessLifecycleOwner is a process-wide singleton. Both probably outlive a single test.

The comment names the consequence for the offset. pair() waits until the time-check OptionsDialog is gone before it goes on. With the server 5 minutes ahead of the phone, that check probably fails, so the next pairing test stalls or breaks for a reason unrelated to its own subject. For example, suppose the notification test fails at the Dashboard's dialog await. Today the server stays at +300000 ms and the process stays at CREATED. The next test's pair() then meets a time-check dialog and an app that looks backgrounded. With the change, the server is back at 0 and the process is back at the state it had before ON_STOP, typically RESUMED, before the next test starts. The other job tests that call pair() and injectAndImport() from this class probably suffer the same way.

The reset belongs in the @After method, because it runs whether the test passes or fails. A try/finally around the last segment would also work, but it would re-indent half the test and keep the cleanup local to one method. The @After path also covers any later test in this class that moves the clock. Resetting the offset to 0 unconditionally is safe, because 0 is what every other test expects. Restoring the lifecycle needs more care. Sending ON_START blindly would be wrong if the state were already RESUMED, because it would move the registry down. So the test records the registry's current state just before it sends ON_STOP. The @After method then calls setCurrentState with that recorded state, which dispatches ON_START and ON_RESUME as needed. If the test never went to the background, the field stays null and nothing is touched. JUnit creates a fresh instance per test, so the field never carries over.

The restoration runs before PortalTestSupport.settle(). Any work the app starts on returning to the foreground is then absorbed by the settling rather than spilling into the next test. The trailing setOffset(0) in the test becomes redundant, and I drop it so there is one place that owns the reset. None of the test's assertions change.

@@ -79,8 +79,19 @@
         PortalTestSupport.startTimeServer();
     }
 
+    /** The process lifecycle's state before a test sent the app to the background, or null. */
+    private Lifecycle.State processState;
+
+    /**
+     * Whether the test passed or not: the time server agrees with the phone again and the app is
+     * back in the state it had before a test left it, so that the next pairing starts clean.
+     */
     @After
     public void settle() throws Exception {
+        timeServer.setOffset(0);
+        if (processState != null) {
+            ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(processState);
+        }
         PortalTestSupport.settle();
     }
 
@@ -143,7 +154,9 @@
         pen.setClockOffset(5 * 60_000);
         timeServer.setOffset(5 * 60_000);
         pen.inject(new GregorianCalendar(), 3, 22);
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        processState = process.getCurrentState();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         bluetoothOffAndOn();
         Intent open = shadowOf(await(() -> shadowOf(notifications).getNotification(113)).contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
@@ -154,7 +167,6 @@
         assertEquals(List.of(app.getString(R.string.time_check_notification_title), app.getString(R.string.time_check_notification_text),
                 app.getString(android.R.string.ok)), visibleTexts(timeCheck.getDialog().getWindow().getDecorView()));
         assertEquals(List.of("1", "2"), rows(ItemsContract.CONTENT_URI, "ble_sequence_number"));
-        timeServer.setOffset(0); // for the other test's pairing
     }
 
     /**
